The nickname screen goes wrong when the field cannot show the whole saved nickname. Opening it with a name longer than the input limit and tapping save without typing sends the shortened name as if the user had chosen it, so part of the nickname is lost. If the limit falls inside an emoji, placing the cursor can crash the screen as it opens. A nickname the user has not touched should count as unchanged, however much of it fits, and the screen should always open. Ordinary names should behave as they do today.

The trouble starts from one assumption in init: that the field holds the saved nickname once setText has run. The input is capped just before that, through MTextUtil.setInputLength with R.integer.user_nickname_length_max. That helper probably installs a length filter on the EditText, and Android applies such filters to setText as well as to typing. So a saved name longer than the cap is cut on its way into the field, and from then on the field and nick_name in BaseData hold two different strings.

The first consequence shows up on save. The unchanged check compares the typed name with nick_name directly. For a name that was cut, that comparison can never succeed while the user leaves the field alone. The screen then takes the other path, where updatenickname sends the value with command 3/37. The user typed nothing, yet the account ends up with a shorter nickname. That is silent data loss, and it is the main reason to fix this.

Take the cap of 8 that the present cursor comment uses, and a saved name of "abcdefghijkl". The field shows "abcdefgh". Tapping save compares "abcdefgh" with "abcdefghijkl", gets false, and goes on to request a rename to "abcdefgh". What I want is the branch just below the check: the success message, finish, and no request.

The second consequence is in the cursor code. max_lenth starts as the length of the saved name and is lowered to the cap, on the theory that a cut field holds exactly that many units. The platform's length filter does not split a surrogate pair, though: if the last unit it would keep is the first half of one, it drops that unit too. The field can therefore be one unit shorter than the cap.

With the same cap, take "abcdefg" followed by one emoji made of two UTF-16 units. The saved length is 9, so max_lenth becomes 8. The field keeps only "abcdefg", which is 7 units, and setSelection(8) on a 7-unit text throws an IndexOutOfBoundsException. Since init is where the screen is prepared, such a user probably cannot open it at all, and so cannot shorten the name that causes the problem.

Both faults have the same remedy: after setText, read back what the field really holds and work from that. The cursor goes to the length of the read-back text, which is valid by construction. I no longer need to fetch the cap a second time or reason about how the filter cuts. If setInputLength turns out to count some characters differently from plain UTF-16 units, the cursor is still right, because nothing in that step depends on the counting rule any more.

For the save check I keep the read-back text in shownNickName and compare against it too. I considered cutting the saved name to the cap at the moment of comparison, with a substring. That would repeat the filter's rule in a second place, and the emoji case shows how easily such a copy goes wrong. I also considered raising the cap when the saved name is long, but the cap is a product limit on what users may enter, and this fix has no business loosening it.

Whitespace needs a little care. onClickRight trims the typed text before it reaches the check, so the remembered text has to be trimmed in the same way. With a cap of 8 and a saved name of "abcdefg hij", the field shows "abcdefg " with a trailing space, while the value being checked is "abcdefg". Without the trim on my side that would still look like a change. The cursor must use the untrimmed length, though, because the space really is in the field. The same trim covers a short saved name that merely carries a space at either end.

There is one situation where matching the shown text should not count as unchanged. nick_name lives in BaseData, and something else could probably replace it while this screen is open. The field would then show the old name, and saving it would be a genuine request to go back. So I also remember the saved name as it was loaded, and isUnchanged trusts the shown text only while the current saved name still equals that. The direct comparison with the current name stays first, so every name that counts as unchanged today still does.

Empty and missing saved names keep their present behaviour. The field is left alone, no cursor is placed, and both remembered strings stay empty. On save, an empty typed name is refused before the check, so a name that gets there has at least one character and cannot match an empty shown text. A null nick_name is safe as well, because equals is called on the typed and remembered strings, neither of which is null.

The cost of this approach is that someone who wants exactly the shortened form cannot get it by just tapping save. The screen treats that as leaving the name alone, reports success and keeps the long one. I accept that, because the two intentions look identical from the field's contents, and losing part of a name nobody touched is the worse mistake. Any text that differs from the shown one after trimming still takes the normal path.

Recreating the activity should be fine too. onCreate probably runs init again before Android restores the text the user had typed, so shownNickName is taken from the saved name and not from a half-finished entry. That ordering matters, because remembering the restored text instead would make a real change look unchanged. It is worth checking once on a device with a rotation in the middle of typing.

A test should pin down the two inputs above: the 12-character name opens with the cursor at 8 and saves without a request, and the name with the emoji across the cap opens with the cursor at 7. Next to those I want a name with a space at the cut, an ordinary short name that still counts as unchanged, a cut name to which the user makes a real alteration and which is still sent, and a saved name replaced while the screen is open. The comments that tie the cursor to the cap, and the class summary of what unchanged means, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname. init caps the input at the length stored in a resource and
- * fills the field with the saved nickname. On save, an empty name is refused and an unchanged name
+ * fills the field with the saved nickname, which the cap can cut. On save, an empty name is refused.
+ * A name that is still the saved one, or still what the field showed for it, is unchanged and
  * counts as success without any request. Otherwise updatenickname refuses one-character names and
  * sends command 3/37 with the user's id, the value and edit_type 1. On reply 0 the name from the
  * reply's extend value is stored in BaseData and saved.
@@ -25,6 +26,17 @@
 
 public class ModifyNickNameActivity extends BaseTitleActivity {
     private EditText modifyEdit;
+    /**
+     * The saved nickname as it was when the field was filled. isUnchanged uses it to notice that
+     * the saved name was replaced while this screen was open.
+     */
+    private String loadedNickName = "";
+    /**
+     * What the field really held after loadedNickName was put into it, trimmed because
+     * onClickRight trims the typed text too. It is shorter than loadedNickName when the input cap
+     * cut the name.
+     */
+    private String shownNickName = "";
     /**
      * Here a reply content of 0 means success and any other value means failure; the other screens
      * use 1 for success.
@@ -65,18 +77,30 @@
     private void init(){
         modifyEdit = findViewById(R.id.modify_edit);
 
-        // The cap comes from R.integer.user_nickname_length_max, and the same value limits the
-        // cursor below.
+        // The cap comes from R.integer.user_nickname_length_max. It has to be set before the field
+        // is filled, so that the saved name is held to it as well.
         MTextUtil.setInputLength(modifyEdit,getResources().getInteger(R.integer.user_nickname_length_max));
 
-        if(!TextUtils.isEmpty(BaseData.getInstance(this).nick_name)){
-            modifyEdit.setText(BaseData.getInstance(this).nick_name);
-            int max_lenth = BaseData.getInstance(this).nick_name.length();
-            // The cursor goes to the end of the saved name, but not past the cap. For example,
-            // with a cap of 8 a 12-character saved name puts the cursor at 8.
-            if(max_lenth>getResources().getInteger(R.integer.user_nickname_length_max))max_lenth = getResources().getInteger(R.integer.user_nickname_length_max);
-            modifyEdit.setSelection(max_lenth);
-        }
+        showSavedNickName();
+    }
+
+    /**
+     * Fills the field with the saved nickname and remembers both the saved name and what the field
+     * made of it. Without a saved name the field and the remembered values stay empty.
+     */
+    private void showSavedNickName(){
+        String saved = BaseData.getInstance(this).nick_name;
+        if(TextUtils.isEmpty(saved))return;
+
+        modifyEdit.setText(saved);
+        // The field is read back because the cap can cut the name, and the cut can fall short of
+        // the cap. For example, with a cap of 8 a 12-character name leaves 8 characters, but 7
+        // letters followed by an emoji leave only the 7 letters.
+        String shown = modifyEdit.getText().toString();
+        loadedNickName = saved;
+        shownNickName = shown.trim();
+        // The cursor goes to the end of the text in the field, spaces included.
+        modifyEdit.setSelection(shown.length());
     }
 
     private void updatenickname(String str){
@@ -98,6 +122,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the trimmed name from the field leaves the saved nickname as it is. That is so
+     * when it equals the saved name, and also when it is still the text that the field showed for
+     * a saved name it could not hold in full.
+     */
+    private boolean isUnchanged(String newNickName){
+        String saved = BaseData.getInstance(this).nick_name;
+        if(newNickName.equals(saved))return true;
+        // If the saved name was replaced in the meantime, the field shows the older one, and
+        // saving that is a real change.
+        if(!loadedNickName.equals(saved))return false;
+        return newNickName.equals(shownNickName);
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle("昵称");
@@ -112,8 +151,9 @@
             showMessage("昵称不能为空");
             return;
         }
-        // An unchanged name shows the success message and closes the screen without a request.
-        if(newNickName.equals(BaseData.getInstance(this).nick_name)){
+        // An unchanged name shows the success message and closes the screen without a request. This
+        // keeps a saved name that the cap cut in the field from being replaced by its cut form.
+        if(isUnchanged(newNickName)){
             showMessage("保存成功");
             finish();
             return;
